Removing or editing constraints does more work than it should on large projects. When a planner deletes the constraints of a big selection, every constraint and every affected activity is checked against all those already gathered, so the cost grows with the square of the selection. Dependency edits have waste too: an unforced edit that repeats the stored dependency string is still parsed and compared, and a forced edit looks up newly inserted rows twice. Please make these paths scale with the size of the edit, keeping the resulting constraints, events and reply rows, and their order, unchanged.

The constraint deletion path gathers its work in two lists. For each selected activity it goes through the outgoing constraints and then the incoming ones, and before each add it asks `selectedConstraints.contains(constraint)`. On an `ArrayList` that is a linear scan. The loop that removes the constraints does the same with `affected`, scanning once for the from activity and once for the to activity of every constraint.

A chain shows how this grows. With A, B, C and D all selected and constraints A→B, B→C and C→D, each constraint is met twice, once from each end. Counting the comparisons through the four activities gives 0, then 1 and 1, then 2 and 2, then 3, which is 9 for three constraints. In general a chain of n constraints costs n squared, so 1,000 constraints take a million comparisons just to gather, and `affected` takes about another million. Selecting a large block and clearing its links is precisely what this action is for, so the bad case is an ordinary one.

The duplicate check itself is needed, because both ends of a link are often selected. Only the container is wrong. A `LinkedHashSet` does the check as part of `add`, in roughly constant time, so the same 1,000 links need 2,000 adds to gather and 2,000 more for the endpoints. A plain `HashSet` would be as fast, but it would lose the order in which constraints are met. That order decides which constraint is removed and reported first, and the order of `affected` decides the order of the reply rows. With the linked set the small chain still gives A→B, B→C, C→D and the rows A, B, C, D.

The set relies on `hashCode` agreeing with `equals` for constraints and activities, where the list relied on `equals` alone. Model objects like these probably use identity for both, but that still has to be checked. If a class overrode only `equals`, two equal objects could both be kept. I prefer the ordinary set over an identity-based one because it keeps the same notion of a duplicate that `contains` has today.

The endpoints must still be recorded before the constraint is removed, and they are, since the two adds stay where the checks are now. The cast to `MXActivity` now runs on every endpoint and not only on new ones. That makes no difference, because an activity that is already in the collection went through the same cast when it was first added.

The other path is `updateConstraints`. It parses the incoming string, reads `_TG_DESENDANTS`, parses that as well and computes the differences. If the two strings are identical and the edit is not forced, both parses see the same text, so the differences should be empty, and the final `setProperty` stores the value that is already there. I return before the first parse in that case. For an activity whose stored string is S and an unforced edit that carries S again, the present code does two parses and three comparisons to arrive at no change; the new code does one string comparison.

That early return has to be narrow. A forced edit exists to replay every dependency even when nothing in the string differs, so it must never take the shortcut. I also require the incoming string to be non-null, which leaves the handling of null exactly as it is now. One small difference remains: if a stored string were somehow malformed, resending it would skip the parse that might complain about it. I accept that, since such an edit asks for nothing new.

The last piece of waste is the row lookup. Both the insert pass and the modify pass call `GanttUtil.findActivityById` from the root activity for each dependency, which is probably a search through the activity tree. In a forced edit the modify pass goes over the full new list, so it searches again for rows the insert pass has just found. If the stored string names three rows and the forced string names those three plus two more, the present code does two lookups while inserting and five while modifying, seven in all. With the results shared between the two passes it does five.

I keep those results in a map created inside `updateConstraints` and handed to both passes, not in a field. A field would outlive the edit and could return an activity from a model that has since been reloaded. Within one edit these passes work on constraints, not on the set of activities, so an answer found while inserting still holds while modifying. A missing row is remembered as well, through `containsKey`, because a failed search is probably the most expensive kind. Each pass still sees null and logs its own message for it.

I leave the delete pass with its own lookup. It handles dependencies that the new string has dropped, so its rows are unlikely to come up again in the later passes, and sharing the map there would add a parameter for little gain. Letting the modify pass skip freshly inserted dependencies is also tempting, but it would be wrong: a forced edit is expected to write the lead and lag on those constraints as well.

Nothing changes for subclasses. `WorkViewBean` is extended by other beans, and `updateConstraints` is protected, so its signature stays as it is. The two methods that take the extra map are private, as is the new lookup helper. The helper declares the same checked exceptions as the passes that use it.

Tests should pin the outcomes, not the timing. Deleting with both ends of a link selected should remove and report it once and return the endpoint rows in the order they are first met. Resending an identical string unforced should report no constraint event, while resending it forced should still report a change for each existing valid constraint. A forced string that adds a valid row should report an insertion and then a change for it, and an unknown row should be skipped in both passes without stopping the others.

@@ -37,9 +37,12 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -355,7 +358,8 @@
 
 		List<IlvActivity> selectedActivities = GanttUtil.resolveSelectedActivitiesByUniqueIds(model, arr);
 	
-		List<IlvConstraint> selectedConstraints = new ArrayList<IlvConstraint>();
+		// Insertion order is kept, so constraints are removed and reported in the order they are met.
+		Set<IlvConstraint> selectedConstraints = new LinkedHashSet<IlvConstraint>();
 
 		if (selectedActivities.isEmpty() == false) {
 
@@ -365,35 +369,26 @@
 
 				constraintIter = model.constraintIteratorFromActivity(act);
 				while (constraintIter.hasNext()) {
-					IlvConstraint constraint = constraintIter.next();
-					// The contains check adds each constraint once: with A and B both selected,
+					// The set keeps each constraint once: with A and B both selected,
 					// A→B appears in A's outgoing and B's incoming lists.
-					if (!selectedConstraints.contains(constraint)) {
-						selectedConstraints.add(constraint);
-					}
+					selectedConstraints.add(constraintIter.next());
 				}
 
 				constraintIter = model.constraintIteratorToActivity(act);
 				while (constraintIter.hasNext()) {
-					IlvConstraint constraint = constraintIter.next();
-					if (!selectedConstraints.contains(constraint)) {
-						selectedConstraints.add(constraint);
-					}
+					selectedConstraints.add(constraintIter.next());
 				}
 				
 			}
 
-			List<MXActivity> affected = new ArrayList<MXActivity>();
+			// Also ordered, because the reply rows follow the order of this set.
+			Set<MXActivity> affected = new LinkedHashSet<MXActivity>();
 
 			for (IlvConstraint constraint : selectedConstraints) {
 				
 				// Endpoints are collected before removal so both rows can be refreshed afterwards.
-				if (affected.contains(constraint.getFromActivity()) == false) {
-					affected.add((MXActivity) constraint.getFromActivity());
-				}
-				if (affected.contains(constraint.getToActivity()) == false) {
-					affected.add((MXActivity) constraint.getToActivity());
-				}
+				affected.add((MXActivity) constraint.getFromActivity());
+				affected.add((MXActivity) constraint.getToActivity());
 				
 				// A failure in removing or reporting one constraint is logged and skipped so the
 				// rest are still processed; a failed removal is not reported.
@@ -432,18 +427,27 @@
 
 
 		MXGanttModel model = modelFuture.get();
+		String currentCPM = (String) from.getProperty("_TG_DESENDANTS");
+
+		// An unforced edit that repeats the stored string has no deltas, so there is nothing to
+		// parse or apply. A forced edit must still replay its dependencies.
+		if (!forceUpdate && treeGridDescendents != null && treeGridDescendents.equals(currentCPM))
+			return;
+
 		List<Dependency> newDeps = Dependency.parseAll(treeGridDescendents);
 
 		// Apply the Deltas for CPM Update
 		
-		String currentCPM = (String) from.getProperty("_TG_DESENDANTS");
 		List<Dependency> oldDeps = Dependency.parseAll(currentCPM);
 
 		List<Dependency> deleted = ConstraintUtil.getDeletedDependencies(oldDeps, newDeps);
 		processDeletedConstraints(deleted, from, model);
 
 		List<Dependency> inserted = ConstraintUtil.getInsertedDependencies(oldDeps, newDeps);
-		processInsertedConstraints(inserted, from, model);
+		// A forced edit replays every new dependency, so the modify pass asks again for the rows
+		// that were just inserted. Both passes share the rows found so far.
+		Map<String, MXActivity> rows = new HashMap<String, MXActivity>();
+		processInsertedConstraints(inserted, from, model, rows);
 			
 		List<Dependency> modifiedDependencies;
 		
@@ -456,12 +460,27 @@
 		else
 			modifiedDependencies = ConstraintUtil.getModifiedDependencies(oldDeps, newDeps);
 		
-		processModifiedConstraints(modifiedDependencies, from, model);
+		processModifiedConstraints(modifiedDependencies, from, model, rows);
 		
 		// The new string is stored last, so the next edit is diffed against it rather than
 		// re-adding the same dependencies.
 		from.setProperty("_TG_DESENDANTS", treeGridDescendents);
 	}
+
+	/**
+	 * Finds the activity for a dependency's row, searching the model only the first time a row is
+	 * asked for. A row without an activity is remembered as null.
+	 */
+	private MXActivity findDependencyRow(Dependency dep, MXGanttModel model, Map<String, MXActivity> rows) throws RemoteException, MXException, IOException {
+
+		String row = dep.getRow();
+		if (rows.containsKey(row))
+			return rows.get(row);
+
+		MXActivity activity = (MXActivity) GanttUtil.findActivityById(row, model.getRootActivity(), model);
+		rows.put(row, activity);
+		return activity;
+	}
 	
 
 	/**
@@ -469,13 +488,13 @@
 	 * differs, the lead/lag hours come from the dependency's lag, and OPTIMIZE is copied from the
 	 * session attribute "optimize", which may be null.
 	 */
-	private void processModifiedConstraints(List<Dependency> modifiedDeps, MXActivity from, MXGanttModel model) throws RemoteException, MXException, IOException {
+	private void processModifiedConstraints(List<Dependency> modifiedDeps, MXActivity from, MXGanttModel model, Map<String, MXActivity> rows) throws RemoteException, MXException, IOException {
 
 		if (modifiedDeps.size() == 0) return;
 
 		for (Dependency dep : modifiedDeps) {
 
-			MXActivity to = (MXActivity) GanttUtil.findActivityById(dep.getRow(), model.getRootActivity(), model);
+			MXActivity to = findDependencyRow(dep, model, rows);
 			if (to == null) {
 				Log.debug("MODIFIED: Failed to find Dependency Row for {}", dep);
 				continue;
@@ -549,7 +568,7 @@
 	 * Creates a constraint only when none exists between the pair and the pair is valid; an
 	 * existing constraint keeps its type and properties.
 	 */
-	private void processInsertedConstraints(List<Dependency> newDeps, MXActivity from, MXGanttModel model) throws RemoteException, MXException, IOException {
+	private void processInsertedConstraints(List<Dependency> newDeps, MXActivity from, MXGanttModel model, Map<String, MXActivity> rows) throws RemoteException, MXException, IOException {
 
 		if (newDeps.size() == 0)
 			return;
@@ -559,7 +578,7 @@
 
 		for (Dependency dep : newDeps) {
 
-			MXActivity to = (MXActivity) GanttUtil.findActivityById(dep.getRow(), model.getRootActivity(), model);
+			MXActivity to = findDependencyRow(dep, model, rows);
 			if (to == null) {
 				Log.debug("INSERT: Failed to find Dependency Row for {}", dep);
 
